When an undo or redo in the flow viewer fails while it is changing the graph, the raw runtime exception from the graph or layout code escapes, although the edits declare only CannotUndoException and CannotRedoException. Nothing says which edit failed, and the edit still counts as replayed, so the opposite action can run against a half-changed flow. Such failures should surface as the declared Swing exceptions, with the original failure and the edit's presentation name reachable through the cause. A failed edit should then refuse further undo and redo. Successful replays and out-of-turn calls must behave as they do now.

Every edit this factory builds has the same shape. Its undo calls super.undo() first and then changes the graph, the layout or a node's model, and its redo does the same with super.redo(). The super call does two jobs: it throws if the call is out of turn, and it flips the flag that says whether the edit is currently done. Everything after that runs bare, with nothing to deal with a failure.

That leaves two problems. The first is the type of exception. The methods declare CannotUndoException and CannotRedoException, and Swing code that drives undo normally catches exactly those. A failure inside removeVertex, addEdge or setLocation comes out as whatever the graph or layout code throws, probably an IllegalArgumentException or a NullPointerException. A handler written for the Swing contract misses it, and the trace does not say in words which user action was being replayed.

The second problem is the state left behind. The flag flips before the work starts, so an edit whose undo fails halfway reports canUndo() as false and canRedo() as true, as if the undo had succeeded. The next redo then runs against a graph that matches neither side of the change.

Take createAddEdgeEdit with three edges, e1, e2 and e3, and suppose removeEdge throws an IllegalArgumentException on e2 during undo. Under the present lines e1 is gone, e2 and e3 are still there, the IllegalArgumentException escapes, and the edit offers redo. A redo then adds e1 back and goes on to call addEdge for e2, which never left. At best that fails with another stray exception.

With the new lines, the same undo still stops at e2, but the caller receives a CannotUndoException. Its cause is an IllegalStateException whose message reads: Could not undo "エッジの作成"; this edit can no longer be undone or redone. The cause of that one is the IllegalArgumentException from removeEdge. Afterwards both canUndo() and canRedo() return false, and a redo throws a plain CannotRedoException before it touches any edge.

The redo side is the mirror image. If addVertex throws while createAddNodeEdit is being redone, the present code has already marked the edit as done, so the next undo tries to remove a node that was never put back. With the change, the caller gets a CannotRedoException that names "ノードの作成", and a later undo is refused without calling removeVertex.

I put this in one base class, ReplayEdit, which owns undo() and redo() and hands the actual work to undoChange() and redoChange(). The alternative is a try block in each of the twelve methods. That would repeat the same handling twelve times, and a new kind of edit could easily be written without it. With the base class, the bodies in the factory methods keep their statements and order, and the two abstract methods make it impossible to leave out either direction.

The super calls stay outside the try block on purpose. An out-of-turn undo still throws the bare CannotUndoException from AbstractUndoableEdit, with no cause, and does not disable the edit. Such a call has changed nothing, so there is no reason to treat the edit as broken. It also means a caller can tell the two situations apart by whether getCause() is null.

To retire a failed edit I use die(), which AbstractUndoableEdit already provides for edits that must not be replayed again. Rolling back the partial change would be nicer in principle, but it is not a simple reversal: taking a node out probably takes its connected edges with it, and those would have to be remembered and restored. A rollback that itself fails would leave the flow worse off than before.

Putting the done flag back so the user can try again is the other option, and I reject it too. After the e2 failure, a second undo would start by removing e1, which is already gone. Nor is a retry lost by using die(): today the flag has already flipped, so a second undo after a failed one is refused anyway. What does go away is the opposite action after a failure, and that is the dangerous one.

CannotUndoException and CannotRedoException have only no-argument constructors, so neither can take a message directly. Attaching an IllegalStateException through initCause() carries the text without new exception types. The cost is that getMessage() on the outer exception remains null, and a dialog that wants the wording has to read it from the cause. A stack trace shows the whole chain, which is where this matters most.

I catch RuntimeException and nothing wider. The calls in these bodies throw no checked exceptions, or the present methods would not compile, and an Error such as running out of memory should not be disguised as a failed undo. The presentation name comes from getPresentationName(), so the message uses the same label the edit already reports and I add no second set of names to maintain.

Callers should not need changes. FlowViewer and FlowUtil build these edits through the factory methods and add several of them to a compound edit, and the methods keep their names, parameters and UndoableEdit return type. When one child of a compound fails, the compound stops there as it does now, only with the declared exception type. If an existing handler somewhere catches IllegalArgumentException around undo, it would stop matching, which still has to be checked.

A test should use a graph that throws on the second removeEdge and assert four things: the type is CannotUndoException, the message of the cause contains "エッジの作成", the innermost cause is the very exception the graph threw, and canUndo() and canRedo() are both false. A matching case should cover a failing redo. It should also pin down that undoing twice in a row throws an exception without a cause and leaves the edit redoable, and that an ordinary undo and redo of a moved node or an edited model still alternates between both states.

@@ -28,20 +28,64 @@
 		this.viewer = viewer;
 	}
 
+	/**
+	 * Base of every edit built here. A failure during the replay is reported as the exception that
+	 * Swing declares, with the edit's name and the original failure in its cause. The graph may be
+	 * half changed by then, so the edit dies and refuses any later undo or redo.
+	 */
+	private abstract static class ReplayEdit extends AbstractUndoableEdit {
+
+		abstract void undoChange();
+
+		abstract void redoChange();
+
+		@Override
+		public void undo() throws CannotUndoException {
+			// Stays outside the try: an out-of-turn call changes nothing and must not kill the edit.
+			super.undo();
+			try {
+				undoChange();
+			} catch (RuntimeException e) {
+				die();
+				CannotUndoException failure = new CannotUndoException();
+				failure.initCause(describe("undo", e));
+				throw failure;
+			}
+		}
+
+		@Override
+		public void redo() throws CannotRedoException {
+			super.redo();
+			try {
+				redoChange();
+			} catch (RuntimeException e) {
+				die();
+				CannotRedoException failure = new CannotRedoException();
+				failure.initCause(describe("redo", e));
+				throw failure;
+			}
+		}
+
+		// The Swing exceptions take no message, so the text travels in their cause.
+		private RuntimeException describe(String action, RuntimeException cause) {
+			return new IllegalStateException("Could not " + action + " \""
+					+ getPresentationName()
+					+ "\"; this edit can no longer be undone or redone", cause);
+		}
+	}
+
 	UndoableEdit createAddNodeEdit(final FlowNode node) {
-		return new AbstractUndoableEdit() {
-
-			@Override
-			public void undo() throws CannotUndoException {
-				super.undo();
+		return new ReplayEdit() {
+
+			@Override
+			void undoChange() {
 				// Unpicks the node so the picked state keeps no vertex that has left the graph.
 				viewer.getGraph().removeVertex(node);
 				viewer.getPickedState().pick(node, false);
 			}
 
 			@Override
-			public void redo() throws CannotRedoException {
-				super.redo();
+			void redoChange() {
 				viewer.getGraph().addVertex(node);
 				// Redo re-runs the layout and selects only the restored node before repainting.
 				viewer.getGraphLayout().update();
@@ -67,11 +111,10 @@
 	UndoableEdit createDeleteEdit(final FlowNode[] deletedNodes,
 			final FlowEdge[] deletedEdges) {
 
-		return new AbstractUndoableEdit() {
-
-			@Override
-			public void undo() throws CannotUndoException {
-				super.undo();
+		return new ReplayEdit() {
+
+			@Override
+			void undoChange() {
 				if (deletedNodes != null) {
 					for (FlowNode node : deletedNodes) {
 						viewer.getGraph().addVertex(node);
@@ -85,9 +128,7 @@
 			}
 
 			@Override
-			public void redo() throws CannotRedoException {
-				super.redo();
-
+			void redoChange() {
 				if (deletedNodes != null) {
 					for (FlowNode node : deletedNodes) {
 						viewer.getGraph().removeVertex(node);
@@ -121,19 +162,17 @@
 	}
 
 	UndoableEdit createAddEdgeEdit(final FlowEdge[] edges) {
-		return new AbstractUndoableEdit() {
-
-			@Override
-			public void undo() throws CannotUndoException {
-				super.undo();
+		return new ReplayEdit() {
+
+			@Override
+			void undoChange() {
 				for (FlowEdge edge : edges) {
 					viewer.getGraph().removeEdge(edge);
 				}
 			}
 
 			@Override
-			public void redo() throws CannotRedoException {
-				super.redo();
+			void redoChange() {
 				for (FlowEdge edge : edges) {
 					viewer.getGraph().addEdge(edge);
 				}
@@ -151,20 +190,18 @@
 
 	UndoableEdit createAddSublayoutEdit(final FlowNode[] nodes,
 			final FlowEdge[] edges) {
-		return new AbstractUndoableEdit() {
-
-			@Override
-			public void undo() throws CannotUndoException {
+		return new ReplayEdit() {
+
+			@Override
+			void undoChange() {
 				// Undo removes only the nodes, while redo adds both the nodes and the edges.
-				super.undo();
 				for (FlowNode node : nodes) {
 					viewer.getGraph().removeVertex(node);
 				}
 			}
 
 			@Override
-			public void redo() throws CannotRedoException {
-				super.redo();
+			void redoChange() {
 				for (FlowNode node : nodes) {
 					viewer.getGraph().addVertex(node);
 				}
@@ -188,17 +225,15 @@
 	 * in place, one setLocation serves both undo and redo.
 	 */
 	UndoableEdit createMoveNodeEdit(final Map<Vertex, Point2D> map) {
-		return new AbstractUndoableEdit() {
-
-			@Override
-			public void undo() throws CannotUndoException {
-				super.undo();
+		return new ReplayEdit() {
+
+			@Override
+			void undoChange() {
 				setLocation();
 			}
 
 			@Override
-			public void redo() throws CannotRedoException {
-				super.redo();
+			void redoChange() {
 				setLocation();
 			}
 
@@ -228,20 +263,18 @@
 	}
 
 	UndoableEdit createNodeModelChangeEdit(final FlowNode node,NodeModel oldModel) {
-		return new AbstractUndoableEdit() {
+		return new ReplayEdit() {
 			private NodeModel model; 
 			{
 				model = oldModel;
 			}
 			@Override
-			public void undo() throws CannotUndoException {
-				super.undo();
+			void undoChange() {
 				switchModel();
 			}
 
 			@Override
-			public void redo() throws CannotRedoException {
-				super.redo();
+			void redoChange() {
 				switchModel();
 			}
 
